When the server answers a failed call with a Retry-After header, such as a 503 during maintenance or a 429 rate limit, the client throws that hint away. Callers see only "retryable" and have to guess how long to wait. Error responses should carry the delay the server asked for, so order, save and telemetry retries can wait the right amount. Existing fields and codes must not change.

For any status outside 2xx, `call` builds its Response from the status, the parsed body, the error code and the `status >= 500` flag. Nothing from the response headers is kept. A server that sends `Retry-After` with a 503, or with a 429 while throttling, is telling the client exactly when to come back. Probably every retry loop in the purchase, cloud-save and telemetry paths invents its own backoff, because the Response has nowhere to hold that hint.

I want a new public field on Response, `retryAfterMs`, in milliseconds, with -1 meaning the server gave no usable hint. The four-argument constructor stays and delegates to a new five-argument one with -1. That keeps the 2xx return and both network-failure catch blocks unchanged, and they still report "no hint". Only the non-2xx return reads the header. Existing fields keep their values, so callers that compare `errorCode` or test `ok()` and `retryable` behave exactly as before. I leave `retryable` alone for 429: switching it to true would change a result callers rely on today, and the new field already lets a caller choose to wait on a throttle.

Retry-After comes in two forms: a number of seconds, or an HTTP-date. I parse the trimmed value as a long first. If that throws NumberFormatException, I fall back to `conn.getHeaderFieldDate("Retry-After", -1L)`, which HttpURLConnection already provides and which returns the default when the text is not a date. A date becomes a delay by subtracting the current time. Negative results clamp to 0, so a date in the past or a negative number means "retry now". Before multiplying by 1000 I cap the seconds at `Long.MAX_VALUE / 1000` so a huge positive value cannot overflow. The header is read before the return, so it happens before `disconnect()` runs in the finally block.

Two examples show the effect. Today a 503 with an empty body and `Retry-After: 120` gives status 503, errorCode "HTTP_503", retryable true, and the 120 is lost. With the new lines it gives the same three values plus `retryAfterMs` 120000. A 404 with `{"errorCode":"REDEEM_USED"}` and no header still gives "REDEEM_USED", not retryable, with `retryAfterMs` -1. The same holds for a header like "soon", which fails both parsers. NETWORK_TIMEOUT and NETWORK_ERROR responses always carry -1.

A test against a local stub server should pin down four cases: a seconds value converted to milliseconds, an HTTP-date a short time ahead giving a positive delay no larger than the gap, garbage text and a missing header both giving -1, and a 2xx response always giving -1 even if the header is present. It should also check that `errorCode` and `retryable` for these responses match today's values.

@@ -45,11 +45,23 @@
          */
         public final boolean retryable;
 
+        /**
+         * Delay in milliseconds requested by a Retry-After header (seconds or HTTP-date) on a
+         * non-2xx response, clamped at 0; -1 when absent, unparseable, on 2xx or on IO failures.
+         */
+        public final long retryAfterMs;
+
         Response(int status, JSONObject body, String errorCode, boolean retryable) {
+            this(status, body, errorCode, retryable, -1L);
+        }
+
+        Response(int status, JSONObject body, String errorCode, boolean retryable,
+                long retryAfterMs) {
             this.status = status;
             this.body = body;
             this.errorCode = errorCode;
             this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
         }
 
         public boolean ok() {
@@ -97,9 +109,22 @@
                 return new Response(status, json, "", false);
             }
             String code = json.optString("errorCode", "");
+            long retryAfterMs = -1L;
+            String retryAfter = conn.getHeaderField("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Math.min(Long.parseLong(retryAfter.trim()), Long.MAX_VALUE / 1000L);
+                    retryAfterMs = Math.max(0L, seconds * 1000L);
+                } catch (NumberFormatException e) {
+                    long at = conn.getHeaderFieldDate("Retry-After", -1L);
+                    if (at > 0) retryAfterMs = Math.max(0L, at - System.currentTimeMillis());
+                }
+            }
             // Example: 404 with {"errorCode":"REDEEM_USED"} gives that code and is not retryable;
-            // 503 with an empty body gives "HTTP_503" and is retryable.
-            return new Response(status, json, code.isEmpty() ? "HTTP_" + status : code, status >= 500);
+            // 503 with an empty body gives "HTTP_503" and is retryable, and with
+            // "Retry-After: 120" also carries retryAfterMs 120000.
+            return new Response(status, json, code.isEmpty() ? "HTTP_" + status : code, status >= 500,
+                    retryAfterMs);
         } catch (SocketTimeoutException e) {
             return new Response(-1, new JSONObject(), "NETWORK_TIMEOUT", true);
         } catch (IOException e) {
